The live test helpers can read the texts of the dialog on top, but nothing else about it. A test cannot wait for a dialog to show a given text, press one of its buttons by its label, or check that the dialog has closed afterwards. Today a test hand-writes a `runUntil` loop over the exact text list and gets no hint of what the dialog showed when it fails. The live tests need to work dialogs as a user would: wait for one, answer it, and see it go, with failures that say what was on screen.

The helpers cover three kinds of user-level action: finding and tapping list rows, ticking their selection circles, and reading the app's custom toasts. For dialogs there is only `dialogTexts`. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is still showing, and collects every non-empty text under its decor view in tree order. That is enough to look at a dialog and nothing more. Nothing waits for a dialog, nothing taps inside one, and nothing waits for one to go away.

The live rules test shows the gap. To wait for the purchase reminder it calls `AppHarness.runUntil(() -> LiveUi.dialogTexts().contains("您购买的《经济法基础冲刺串讲》将于"), 5000)` itself and then reads `dialogTexts()` again. Two things are weak there. `List.contains` needs an element equal to the whole text, so the test has to know exactly how the dialog splits its sentence across views. And if the dialog never appears, the test learns nothing about what was showing instead. The row helpers already fail with `AppHarness.visibleTexts(activity)` in the message, so dialogs are the odd one out.

Answering a dialog is worse still. No helper looks inside the dialog's window for a button. `row` takes an `Activity` and starts at its decor view, and `collect` only gathers strings. A test that wants to confirm or cancel the reminder has nowhere to turn, so it would have to dig into the dialog's views itself. That is the kind of code this helper class exists to keep out of the tests.

I want four things. First, a wait that runs the app until the top dialog shows a text containing a given string, fails with the dialog's texts if it never does, and otherwise returns those texts so the caller can assert on them. Second, a tap on the dialog view whose text is exactly a given label. Third, a wait until no dialog is showing. Fourth, the module header and the class comment should say that dialogs are now worked as well as read.

The "latest dialog, if still showing" logic sits inline in `dialogTexts`. I move it into a small private `topDialog` that returns the latest dialog while it is showing and null otherwise. `dialogTexts` then checks only for null. Its result does not change: a dismissed latest dialog still gives an empty list, so the comment above that check stays true. The new helpers use the same notion of "on top", so reading, waiting and tapping all agree on which dialog they mean.

For the wait I match on substrings, not whole elements. `awaitText` already works that way against the activity's visible texts, and the reason carries over: a dialog sentence such as the reminder may continue past the part a test cares about. I keep the list in a private `holds` helper that uses the same `stream().anyMatch(t -> t.contains(text))` form as `awaitText`. The time cap is 10000 ms, matching `awaitText` and `awaitToast`. After `runUntil` returns I check the condition once more and throw an `AssertionError` listing the dialog's texts. I cannot be sure here whether `runUntil` throws on timeout by itself; it still has to be checked. If it does throw, the extra check is never reached and costs nothing. If it does not, the test stops at the right line instead of a vague assertion further on.

Take an example. Suppose the reminder dialog shows the texts "提示" and "您购买的《经济法基础冲刺串讲》将于" (the first is only an assumed title). Today `dialogTexts().contains("经济法基础冲刺串讲")` is false, because no element equals that string, and a hand-written wait on it would run out its cap. The new wait with the same argument finds the second element on its first check and returns both texts. If no dialog is showing, `dialogTexts()` gives an empty list, and the new wait fails with "no dialog shows 经济法基础冲刺串讲: []" instead of letting the test go on.

For the tap I need an exact-text lookup inside the dialog window. `shown` nearly fits, but it prunes any subtree where `isShown()` is false, and `isShown` depends on the whole parent chain being attached and visible. `collect` deliberately does not rely on it for dialogs. I do not want tapping to depend on how Robolectric reports a dialog window's attachment. So I add a private `visible` walk that skips a view and its subtree only when its own `getVisibility()` is not `View.VISIBLE`. That still keeps a hidden or gone button from being tapped, which is the point of the check, and it matches the first exact hit in child order just as `shown` does. Exact matching matters here, because a substring match on a short label could land on a sentence in the message body.

Why not reuse `row` or `tapRow`? Both climb to a `RecyclerView` parent and fail without one, and `tapRow` also waits out the lists' two-second tap guard. Dialog buttons are not list rows, so neither the climb nor the guard applies. A separate `tapDialog` that calls `AppHarness.tap` directly on the matched view keeps the list rules out of dialogs.

`tapDialog` fails in two distinct ways. With no dialog showing, it says there is nothing to tap and names the label. When a dialog is showing but has no visible view with that text, it includes the current `dialogTexts()` in the message, so a misspelled label or a wrong dialog is obvious at once. With the example dialog above, `tapDialog("取消")` on a dialog without such a button would fail as "the dialog has no 取消: [提示, 您购买的《经济法基础冲刺串讲》将于]".

The close wait runs until `topDialog()` is null, capped at 5000 ms. After that it throws with the remaining texts if a dialog is still up. A test can then tap a button and confirm that the dialog went away rather than merely changing its text. It is also the natural way to assert that a rule produced no dialog after running for a while; today `dialogTexts().isEmpty()` only checks a single instant.

Nothing existing changes for callers. `dialogTexts` returns the same lists. `shown`, `row`, `tapRow`, `tick`, `toast`, `awaitToast`, `awaitText` and `tabLive` are untouched. The hand-written `runUntil` in the rules test keeps working and can move to the new wait later. No new imports are needed: `Dialog`, `View`, `ViewGroup`, `TextView` and `ShadowDialog` are already imported, and the class comment grows only to name dialogs.

Tests should check the following. The wait returns the dialog's texts when a substring of one of them is given. It fails with the texts when no dialog or the wrong dialog is showing. The tap hits the view with the exact label and never a hidden one. The close wait passes once the dialog is dismissed and fails, with the lingering texts, if the dialog stays up.

@@ -1,9 +1,10 @@
 /*
  * User-level helpers for the live tests. They find a list row by the exact text it shows, tap it
- * only after the lists' two-second tap guard has passed, tick its selection circle, and read the
- * app's custom toasts and the top dialog's texts. Every lookup walks the current view tree
- * depth-first. The waits run the app through `AppHarness.runUntil` until a condition holds or a
- * time cap is reached.
+ * only after the lists' two-second tap guard has passed, tick its selection circle, read the
+ * app's custom toasts, and work the top dialog: read its texts, wait for it to show a text, tap
+ * one of its views by its exact label and wait for it to close. Every lookup walks the current
+ * view tree depth-first. The waits run the app through `AppHarness.runUntil` until a condition
+ * holds or a time cap is reached; the dialog waits then fail with what the dialog does show.
  */
 package com.prisatix.smallcollege.live;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the live tests do as a user would: find a row of a list by its text, wait out the lists' double-tap guard, read the toast. */
+/** What the live tests do as a user would: find a row of a list by its text, wait out the lists' double-tap guard, read the toast, answer the dialog on top. */
 final class LiveUi {
 
     /**
@@ -126,13 +127,61 @@
 
     /** The texts of the dialog on top, if one is showing. */
     static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog();
         List<String> out = new ArrayList<>();
         // A dismissed dialog gives an empty list, even though it is still the latest one.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /**
+     * Runs the app until the dialog on top shows a text that holds this one, and gives its texts;
+     * fails with what the dialog does show if it never does.
+     */
+    static List<String> awaitDialog(String text) {
+        // A substring match, as in `awaitText`, so a sentence that goes on past the part a test
+        // cares about is still found.
+        AppHarness.runUntil(() -> holds(dialogTexts(), text), 10000);
+        List<String> texts = dialogTexts();
+        if (!holds(texts, text)) {
+            throw new AssertionError("no dialog shows " + text + ": " + texts);
+        }
+        return texts;
+    }
+
+    /** Taps the view of the dialog on top whose text is exactly this, such as one of its buttons. */
+    static void tapDialog(String text) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap " + text);
+        }
+        // Dialog buttons are not list rows, so there is no climb to a row and no tap guard to wait out.
+        View view = visible(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + text + ": " + dialogTexts());
+        }
+        AppHarness.tap(view);
+    }
+
+    /** Runs the app until no dialog is showing; fails with the texts of one that stays. */
+    static void awaitNoDialog() {
+        AppHarness.runUntil(() -> topDialog() == null, 5000);
+        if (topDialog() != null) {
+            throw new AssertionError("a dialog stays open: " + dialogTexts());
+        }
+    }
+
+    /** The latest dialog while it is still showing, or null. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether any of these texts holds this one. */
+    private static boolean holds(List<String> texts, String text) {
+        return texts.stream().anyMatch(t -> t.contains(text));
     }
 
     /**
@@ -149,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * The view whose text is exactly this, among views set visible, or null. Unlike `shown`, it
+     * does not ask whether the view is on screen, only whether it and its parents in this subtree
+     * are set visible, so a hidden button is never matched but the dialog's window need not count
+     * as attached; the first match in child order wins.
+     */
+    private static View visible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = visible(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
